The manifest tests only ever fetch a manifest whose single country holds one language, and the request helper always sends the same game name in its X-Game header. So nothing checks that a fetched manifest with several languages reports the right locale count, or that the stored locale ids follow whichever game made the request rather than a fixed one. I want a case that fetches a two-language manifest for a different game and checks the count and which locale ids become available. The server and request setup should be shared, not copied into each test.

Today the first test builds its HttpServer inline. The handler counts hits, reads the X-Game header and answers with a manifest holding exactly one language, "id", whose locale id is the header value followed by "_id_ID". The request helper hard-codes that header as "ninja". As a result, every fetched manifest in these tests has one locale and one game name. With a single language and a single game, a count that is always 1, or an id that ignores the header, would still pass. The second test covers three languages, but it saves the manifest directly and never goes through ProcessLocale.

There are two gaps. ProcessLocale's reported count is never compared against a manifest with more than one locale. And the header is never varied, so the claim in the request comment, that the stored id proves the header was sent, only ever holds for the value "ninja".

I am giving request a second form that takes the game name. The existing one-argument form stays and delegates with "ninja", so all three current calls in the first test, including the call to port 1 that expects KErrNotFound, keep the same behaviour. The header line then uses the parameter, and the comment above it stays true as written.

I am moving the server setup into a static helper, serve. It takes the hit counter and a list of language codes and answers with one language per code. Each locale id is built from the header value, an underscore, the code and "_ID". For the code "id" and the header "ninja" this gives "ninja_id_ID", which is exactly what the inline handler produces now. So the first test keeps its assertions and only shrinks to a call to serve(hits, "id"). The port-0 comment, losing only its "below", and the empty-body fallback move into the helper. A second inline copy of the handler in the new test would be the obvious alternative, but it would duplicate about twenty lines that differ only in the language list.

The new test clears any stored manifest first, so the fetch has to reach the server. It then serves the codes "id" and "en" and requests as "samurai". It expects a count of 2 and exactly one hit. It expects "samurai_id_ID" and "samurai_en_ID" to be available through LocaleIdManager.isLocaleAvailable, and "ninja_en_ID" not to be, which shows the id really comes from the header sent by this request. Under the current helper there is no way to send "samurai". Under the new one, request(url, "samurai") against serve(hits, "id", "en") should yield 2, while request(url) against serve(hits, "id") still yields 1 and "ninja_id_ID" as before.

I deliberately do not assert which of the two locales becomes selected after a multi-language fetch. The first test only shows that the single locale gets selected. Whether the first language wins when there are several is probably true, but it is not pinned down anywhere I can rely on, so availability is the safer check. I also keep the count assertion at 2 on the assumption that the count equals the number of languages carrying a locale id. Both languages here have one, which avoids the null-locale-id case the second test already covers.

For edge cases, the helper builds the language array with an indexed loop so that an empty code list would still produce a valid manifest with an empty languages array. The server is stopped in a finally block in the new test, matching the first. The removeDownloadedLocaleManifest call at the start guards against a manifest left over from another test in the same environment. Without it, the hit count could stay at 0 and the count would come from cache, which is exactly the situation the first test uses to prove reuse.

No imports change: HttpServer, InetSocketAddress, AtomicInteger and JSONObject are already imported. The file's header comment still describes the helpers and the hit-counting server accurately, so it needs no mending.

@@ -51,14 +51,48 @@
 		return new JSONObject().put("error", 0).put("countries", new JSONArray().put(country)).toString();
 	}
 
-	/** Requests the manifest and waits for the observer; returns the locale count, or the error. */
+	/**
+	 * Starts a local manifest server that counts its hits and answers with one country holding a
+	 * language per code, each with the locale id formed from the X-Game header, the code and "_ID".
+	 */
+	static HttpServer serve(final AtomicInteger hits, final String... codes) throws Exception {
+		// Port 0 lets the system pick a free port, which is read back to form the URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/manifest", exchange -> {
+			hits.incrementAndGet();
+			byte[] body;
+			try {
+				String game = exchange.getRequestHeaders().getFirst("X-Game");
+				JSONObject[] languages = new JSONObject[codes.length];
+				for (int i = 0; i < codes.length; i++) {
+					languages[i] = language(codes[i], game + "_" + codes[i] + "_ID");
+				}
+				body = manifest(languages).getBytes("UTF-8");
+			} catch (Exception e) {
+				// If building the JSON fails, an empty body is still sent with status 200.
+				body = new byte[0];
+			}
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Requests the manifest as the ninja game and waits for the observer. */
 	Object request(String url) throws Exception {
+		return request(url, "ninja");
+	}
+
+	/** Requests the manifest for the given game and waits for the observer; returns the locale count, or the error. */
+	Object request(String url, String game) throws Exception {
 		// Holds either an Integer locale count or a TError; any non-null value ends the wait.
 		final Object[] result = new Object[1];
 		HashMap<String, String> headers = new HashMap<String, String>();
 		// The server builds the locale id from this header, so the stored id proves the header was
 		// sent.
-		headers.put("X-Game", "ninja");
+		headers.put("X-Game", game);
 		new ProcessLocale(url, new LocaleRxObserver() {
 			@Override
 			public void onManifestReady(ProcessLocale aTask, int aLocaleCount) {
@@ -77,24 +111,8 @@
 	@Test
 	public void manifestIsDownloadedStoredAndThenServedFromTheCache() throws Exception {
 		final AtomicInteger hits = new AtomicInteger();
-		// Port 0 lets the system pick a free port, which is read back below to form the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Answers with one Indonesian locale for the game the header names.
-		server.createContext("/manifest", exchange -> {
-			hits.incrementAndGet();
-			byte[] body;
-			try {
-				String game = exchange.getRequestHeaders().getFirst("X-Game");
-				body = manifest(language("id", game + "_id_ID")).getBytes("UTF-8");
-			} catch (Exception e) {
-				// If building the JSON fails, an empty body is still sent with status 200.
-				body = new byte[0];
-			}
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve(hits, "id");
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/manifest";
 		try {
 			assertEquals(1, request(url));
@@ -140,4 +158,24 @@
 		// An unknown locale id yields an empty string, not null.
 		assertEquals("", UrlManager.getBaseUrlBasedOnLocaleId(context, "fr_FR"));
 	}
+
+	@Test
+	public void eachFetchedLanguageIsAvailableForTheRequestingGame() throws Exception {
+		// Clears any stored copy so the request has to reach the server.
+		LocaleManifestManager.removeDownloadedLocaleManifest(context);
+		final AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve(hits, "id", "en");
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/manifest";
+		try {
+			// Both languages carry a locale id, so both are counted.
+			assertEquals(2, request(url, "samurai"));
+			assertEquals(1, hits.get());
+			assertTrue(LocaleIdManager.isLocaleAvailable(context, "samurai_id_ID"));
+			assertTrue(LocaleIdManager.isLocaleAvailable(context, "samurai_en_ID"));
+			// The ids follow the game this request named, not the default one.
+			assertFalse(LocaleIdManager.isLocaleAvailable(context, "ninja_en_ID"));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
